The rule that numbers the image preview's selection badge is written out twice, once for selection changes and once for opening a preview. The two copies can drift apart, so the rule should live in one place, with the badge looking and behaving exactly as it does today.

The preview badge, mediaPickPreviewSelect, gets its text and selected state from two blocks. One runs in the observeForever lambda whenever the list of picked images is posted, and the other runs in showPreview right after currentBean is set. Both look up currentBean in the list, show index + 1 and select the badge when the image is found, and otherwise blank the text and clear the selected state. Only the name of the list variable differs, so a change to the numbering made in one block alone would give a badge that changes depending on whether the preview was just opened or the selection just changed.

I move the rule into one private function that takes the binding and the list, and call it from both blocks. Dropping the block in showPreview and relying on the observer is not an option: setting currentBean posts nothing, so a newly opened preview would keep the previous image's badge. The function also takes the list as a parameter instead of reading imageLiveData itself. observeForever delivers the current value at once, which happens while the LiveData is still being created, and reading the lazy property at that point would enter its initializer again.

Take a picked list [a, b, c]. With currentBean equal to c, indexOf returns 2, so the present code shows "3" and selects the badge; the new function gives the same. With an image d that is not picked, indexOf returns -1, and both versions give an empty text and an unselected badge. A null currentBean, which getItemAt may return, is not found in the list either and follows the same path as d.

The null checks on images, binding and imageLiveData.value stay at the call sites, so neither path updates the badge in a case where it does not do so now. A test should pin down both entry points: opening a preview on a picked and on an unpicked image, and picking or unpicking while the preview is open, with the text and isSelected checked each time.

@@ -167,14 +167,7 @@
             it.observeForever { images ->
                 images ?: return@observeForever
                 binding?.let { view ->
-                    val index = images.indexOf(currentBean)
-                    if (index >= 0) {
-                        view.mediaPickPreviewSelect.text = (index + 1).toString()
-                        view.mediaPickPreviewSelect.isSelected = true
-                    } else {
-                        view.mediaPickPreviewSelect.text = ""
-                        view.mediaPickPreviewSelect.isSelected = false
-                    }
+                    updatePreviewBadge(view, images)
                 }
             }
         }
@@ -1050,6 +1043,15 @@
     }
 
     /**
+     * Shows currentBean's pick order on the preview badge, or a blank badge when it isn't picked.
+     */
+    private fun updatePreviewBadge(view: DialogMediaPickBinding, images: List<MediaBean>) {
+        val index = images.indexOf(currentBean)
+        view.mediaPickPreviewSelect.text = if (index >= 0) (index + 1).toString() else ""
+        view.mediaPickPreviewSelect.isSelected = index >= 0
+    }
+
+    /**
      * Opens a full preview for a grid position: on the video tab it plays the video, otherwise it
      * shows the image with a pick badge.
      */
@@ -1075,14 +1077,7 @@
             // The image comes from the adapter, so previews follow the album being shown.
             currentBean = adapter.getItemAt(position)
             imageLiveData.value?.let { list ->
-                val index = list.indexOf(currentBean)
-                if (index >= 0) {
-                    view.mediaPickPreviewSelect.text = (index + 1).toString()
-                    view.mediaPickPreviewSelect.isSelected = true
-                } else {
-                    view.mediaPickPreviewSelect.text = ""
-                    view.mediaPickPreviewSelect.isSelected = false
-                }
+                updatePreviewBadge(view, list)
             }
             view.mediaPickPreviewSelect.visibility = View.VISIBLE
             view.mediaPickPreviewCover.setImageURI("file:///${currentBean?.path ?: ""}")
